The home screen state cannot say that loading failed. When fetching flights or stats goes wrong, the only options are to leave the loading flag on forever or to publish an empty, non-loading state. That empty state looks exactly like a pilot who simply has no flights logged. The state should be able to carry an optional error message. A failed refresh should keep whatever flights and stats were already shown. Equality, hashing and the printed form should account for the error. Existing callers that build states without an error must keep working unchanged.

Today `HomeUiState` holds four things: the recent flights list, two nullable `FlightStats` and `isLoading`. The only constructor takes exactly those four. `equals` compares them in order, `hashCode` folds them with the usual multiply-by-31 scheme, and `toString` prints all four. Nothing in the type can express "the last attempt to load failed". A loader that hits an exception has two choices. It can leave `isLoading` true, and the spinner never stops. Or it can publish a non-loading state with an empty list and null stats. The screen then treats a null all-time value like zero flights, so a failure becomes indistinguishable from an empty logbook.

The fix belongs in the state itself: an optional `errorMessage`, null when all is well. I keep the four-argument constructor and have it delegate to a new five-argument one with a null message. The view model builds its initial state with four arguments, and the state loader builds the loaded state the same way. Both keep compiling and keep getting an error-free state. Only `recentFlights` stays mandatory; the message is nullable like the two stats.

The other thing the code suggests is reusing the existing fields: for example, an empty list with `isLoading` false and null stats could mean failure. That is exactly the ambiguity the change is meant to remove, so I reject it. A separate sealed hierarchy of loading, loaded and failed states would also work. However, it would break every caller that reads `allTimeStats` directly off `HomeUiState` and casts the flow value to it, as the totals test does. An extra nullable field is the least disruptive shape.

A failed refresh should not throw away data the user already sees. So I add `withError`, which copies the current flights and both stats, clears the loading flag and stores the message. It rejects a null message with the same `Intrinsics.checkNotNullParameter` call the constructor uses for the list, because a "failure" without a message would just be a loaded state. I also add `hasError()` so the screen can branch without a null check of its own. I do not forbid a message together with `isLoading` true in the five-argument constructor. A retry that is in flight while the old error is still shown is a legitimate state, so that combination stays allowed.

Equality now also requires matching messages, compared with `Intrinsics.areEqual` so two null messages are equal. The `isLoading` comparison becomes an early return and the message check comes last, which keeps the field order consistent with the constructor. Without this, a failed state and a plain loaded state with the same data would compare equal. A state flow would then swallow the transition and never show the error.

For `hashCode` I want equal states to keep hashing alike. I also want states without an error to keep the exact value they have now. So I compute the existing result unchanged. Only when `errorMessage` is non-null do I fold it in as `result * 31 + error.hashCode()`. Two equal states either both have null messages, and so both get the old value, or have equal strings, and so both get the same fold. The contract holds.

Worked through: the initial state has an empty list, null stats and `isLoading` true. Under the present lines it hashes to ((1*31+0)*31+0)*31+1231 = 31022. Under the new lines the message is null, so it still yields 31022, and the comment saying so stays true once it mentions the message. Calling `withError("x")` on that state gives `isLoading` false, whose Boolean hash is 1237. The base is then 29791 + 1237 = 31028. With the message folded in, the result is 31028 * 31 + 120 = 961988. Today that failed state cannot be built at all. The closest thing, an empty non-loading state, would hash to 31028 and compare equal to a genuinely empty logbook.

`toString` gains `, errorMessage=` followed by the message. Through string concatenation, that prints `null` when absent, just like the stats. This alters the printed text of every state. I accept that, since the task asks for the error to show there. I mend the comment beside it and the header comment, which currently speaks of four fields in equality and hashing and describes the initial state without an error.

A test should check three things. First, the four-argument constructor yields a null message, and its hash is still 31022 for the initial state. Second, `withError` keeps list and stats, sets `isLoading` false, and makes `hasError()` true. Third, a failed state differs from the same data without an error under both `equals` and, for the example above, `hashCode`. It should also check that `withError(null)` throws rather than producing an errorless copy. The state loader will probably need to call `withError` in its failure path, but that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the home screen: recent flights, all-time and last-90-day stats, and a
- * loading flag. Equality compares all four fields, and hashCode combines the same four in the same
- * order, so equal states hash alike. HomeViewModel starts from an empty list, null stats and
- * isLoading true.
+ * Immutable snapshot of the home screen: recent flights, all-time and last-90-day stats, a
+ * loading flag and an optional error message. Equality compares all five fields, and hashCode
+ * combines the same five in the same order, so equal states hash alike; a null error message adds
+ * nothing to the hash. HomeViewModel starts from an empty list, null stats, isLoading true and no
+ * error.
  */
 package app.home.ui;
 
@@ -16,15 +17,31 @@
     public final FlightStats allTimeStats;
     public final FlightStats last90Stats;
     public final boolean isLoading;
+    public final String errorMessage;
 
     public HomeUiState(List recentFlights, FlightStats allTimeStats, FlightStats last90Stats, boolean isLoading) {
-        // Only recentFlights is required; both stats may be null, and HomeLazyListContent treats a
-        // null all-time value like zero flights.
+        this(recentFlights, allTimeStats, last90Stats, isLoading, null);
+    }
+
+    public HomeUiState(List recentFlights, FlightStats allTimeStats, FlightStats last90Stats, boolean isLoading, String errorMessage) {
+        // Only recentFlights is required; both stats and the error message may be null, and
+        // HomeLazyListContent treats a null all-time value like zero flights.
         Intrinsics.checkNotNullParameter(recentFlights, "recentFlights");
         this.recentFlights = recentFlights;
         this.allTimeStats = allTimeStats;
         this.last90Stats = last90Stats;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    public final HomeUiState withError(String errorMessage) {
+        // A failed load keeps the flights and stats already on screen and stops the spinner.
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new HomeUiState(this.recentFlights, this.allTimeStats, this.last90Stats, false, errorMessage);
     }
 
     @Override
@@ -48,7 +65,10 @@
         if (!Intrinsics.areEqual(this.last90Stats, homeUiState.last90Stats)) {
             return false;
         }
-        return this.isLoading == homeUiState.isLoading;
+        if (this.isLoading != homeUiState.isLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, homeUiState.errorMessage);
     }
 
     @Override
@@ -57,19 +77,22 @@
         FlightStats allTime = this.allTimeStats;
         int last90Hash = 0;
         // Null stats contribute 0. As a worked case, an empty list (hash 1 by the List contract),
-        // both stats null and isLoading true (Boolean hash 1231) gives ((1*31+0)*31+0)*31+1231 =
-        // 31022.
+        // both stats null, isLoading true (Boolean hash 1231) and no error gives
+        // ((1*31+0)*31+0)*31+1231 = 31022. A non-null error is folded in last.
         int partialHash = (listHash * 31 + (allTime == null ? 0 : allTime.hashCode())) * 31;
         FlightStats last90 = this.last90Stats;
         if (last90 != null) {
             last90Hash = last90.hashCode();
         }
-        return Boolean.hashCode(this.isLoading) + (partialHash + last90Hash) * 31;
+        int result = Boolean.hashCode(this.isLoading) + (partialHash + last90Hash) * 31;
+        String error = this.errorMessage;
+        return error == null ? result : result * 31 + error.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Stats print as "null" when absent, because string concatenation converts null that way.
-        return "HomeUiState(recentFlights=" + this.recentFlights + ", allTimeStats=" + this.allTimeStats + ", last90Stats=" + this.last90Stats + ", isLoading=" + this.isLoading + ")";
+        // Stats and the error message print as "null" when absent, because string concatenation
+        // converts null that way.
+        return "HomeUiState(recentFlights=" + this.recentFlights + ", allTimeStats=" + this.allTimeStats + ", last90Stats=" + this.last90Stats + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ")";
     }
 }
